The tube panel's click targets do not coordinate with each other. Tapping the collapse arrow and then the background, or the reverse, runs two separate teardown paths on the same fragment. Two quick taps on the bottom strip open two profile pages and send the profile report twice. The listeners also stay on the views after the presenter unbinds. Each panel should close at most once per bind, however it is closed. A burst of taps on the bottom strip should open a single profile page. Unbinding should leave no click handling behind.

The presenter sets three independent click listeners in onBind. The collapse arrow hands mPannelFragment to TubePannelManager's dismissPannel and reports action 48. The bottom strip builds a TubeProfileParam, launches the profile page from the panel fragment's activity and reports action 225. The root view removes mPannelFragment from its parent's child fragment manager with commitAllowingStateLoss. None of these listeners knows what the others have done, and none of them checks whether it has already fired.

This causes two overlapping closes. The arrow path probably goes through an animated dismissal in the manager, so the fragment stays on screen, and clickable, for a while. A tap on the root view during that time commits a second, immediate removal of the same fragment while the manager is still dismissing it. The reverse order is also possible: a root tap commits a removal, and an arrow tap can land before that transaction runs. In both cases one panel is torn down twice by two paths that each assume they own the teardown.

The bottom strip has a separate problem. Nothing stops it from firing repeatedly. With two taps 200 ms apart, today's code calls TubeProfileLauncher.launch twice, which stacks two profile pages, and reports 225 twice. If the strip is tapped after the panel has started closing, it launches from a fragment that may already be detached, and getActivity() then has nothing useful to give.

I want one per-bind flag, mClosing. Whichever closing path runs first sets it, and every listener checks it first. The arrow sets it right before calling dismissPannel. The root view sets it only when it actually commits a removal, that is, when getParentFragment() returned a parent. A panel with no parent fragment is still left in place, as the existing comment says. So a root tap on such a panel must not count as closing, or it would also block the arrow. The bottom strip checks the flag but never sets it, because opening the profile does not close the panel.

For the strip I could reuse the same flag and block it after the first launch. But the user can come back from the profile page to the same bound panel and would then be unable to open it again. A short time window fits better. I keep mLastProfileClickTime from SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. A tap counts only if no earlier accepted tap happened within PROFILE_CLICK_INTERVAL_MS, set to 500 ms. A stored time of zero means no earlier tap in this bind, so the first tap is never rejected, even very soon after boot. The comparison is a strict "less than", so a tap exactly 500 ms later goes through.

Two worked cases. First, strip taps at elapsed 1000 and 1200. Today that gives two launches and two 225 reports. With the guard, the first tap stores 1000, the second sees 1200 − 1000 = 200 < 500 and returns, so there is one page and one report. Second, an arrow tap and then a root tap. Today dismissPannel runs and then a remove transaction is committed for the same fragment. With the guard, the arrow sets mClosing, the root tap returns at once, and only the manager's dismissal and the single 48 report happen.

The flag and the timestamp belong to one bind, so onBind resets both before setting the listeners. A presenter that is bound again for a new panel then starts clean. I also add onUnbind, which calls super.onUnbind() and sets all three listeners to null. That way the views do not keep anonymous inner classes that capture the presenter and pannelContext after the panel is gone. A late tap also cannot act on a stale context. The base presenter probably declares onUnbind as a public hook in the same way it does onBind and onCreate, and I still have to check that. The same order rule as onBind applies: it relies on onCreate having found the views.

Nothing visible to callers changes in the normal path. TubePannelFragment still creates the presenter with its no-argument constructor and adds it to its presenter tree. The reported action numbers, the scene tagging, the profile page scene of 26 and the title bar stay the same. Only duplicate actions disappear. The header comment gets a paragraph on the per-bind guard and on unbinding. The root-view comment gets a note that the no-parent case does not count as closing.

A test should cover several cases. Two strip clicks inside 500 ms should launch and report once, and clicks 500 ms or more apart should launch twice. After an arrow click, root and strip clicks should do nothing. A root click with a null parent fragment should leave the arrow working. After rebinding, the arrow should work again. After onUnbind, none of the three views should have a click listener.

@@ -4,9 +4,14 @@
  * profile page. Each of those two reports its own action, tagged with the panel's scene. A tap on
  * the root view removes the panel fragment from its parent at once, with no animation and no
  * report.
+ *
+ * Closing is guarded per bind: once the arrow or the root view has started closing the panel,
+ * further taps on any of the three targets do nothing, and repeated taps on the bottom strip
+ * within a short interval open the profile page only once. Unbinding detaches all three listeners.
  */
 package com.kwad.components.ct.tube.pannel.presenters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,15 +29,29 @@
     private ImageView collapseArrow;
     private FrameLayout bottomContainer;
     private View mRootView;
+    // Set once the arrow or the root view has started closing the panel, so that neither path
+    // closes it a second time and the bottom strip no longer launches from a closing panel.
+    private boolean mClosing;
+    // Time of the last accepted bottom strip tap in this bind, 0 when there has been none.
+    private long mLastProfileClickTime;
+
+    // Taps on the bottom strip closer together than this open the profile page only once.
+    private static final long PROFILE_CLICK_INTERVAL_MS = 500L;
 
     @Override
     public final void onBind() {
         super.onBind();
+        this.mClosing = false;
+        this.mLastProfileClickTime = 0L;
         // The views are assigned only in onCreate, so onBind must not run before it, or these
         // calls throw on null.
         this.collapseArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
+                if (mClosing) {
+                    return;
+                }
+                mClosing = true;
                 TubePannelManager.Holder.getInstance().dismissPannel(pannelContext.mPannelFragment);
                 final CtReportAction reportAction = CtAdReporter.createReportAction(48L);
                 reportAction.sceneImpl = pannelContext.mSceneImpl;
@@ -42,6 +61,12 @@
         this.bottomContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
+                final long now = SystemClock.elapsedRealtime();
+                if (mClosing || (mLastProfileClickTime != 0L
+                        && now - mLastProfileClickTime < PROFILE_CLICK_INTERVAL_MS)) {
+                    return;
+                }
+                mLastProfileClickTime = now;
                 final TubeProfileParam tubeProfileParam = new TubeProfileParam();
                 // The profile page keeps the panel's entry scene, while its own page scene is
                 // fixed at 26 and a title bar is shown.
@@ -57,11 +82,16 @@
         this.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
+                if (mClosing) {
+                    return;
+                }
                 final KsFragment ksFragment = pannelContext.mPannelFragment.getParentFragment();
-                // A panel with no parent fragment is left in place. commitAllowingStateLoss lets
-                // the removal go through even after the host has saved its state, but then the
-                // change is not kept in that saved state.
+                // A panel with no parent fragment is left in place and does not count as closing,
+                // so the arrow still works. commitAllowingStateLoss lets the removal go through
+                // even after the host has saved its state, but then the change is not kept in
+                // that saved state.
                 if (ksFragment != null) {
+                    mClosing = true;
                      ksFragment.getChildFragmentManager().beginTransaction().remove(pannelContext.mPannelFragment).commitAllowingStateLoss();
                 }
             }
@@ -75,4 +105,13 @@
         this.bottomContainer = (FrameLayout) findViewById(R.id.ksad_tube_pannel_bottom);
         this.mRootView = findViewById(R.id.ksad_tube_pannel_root_view);
     }
+
+    @Override
+    public final void onUnbind() {
+        super.onUnbind();
+        // Like onBind, this relies on the views found in onCreate.
+        this.collapseArrow.setOnClickListener(null);
+        this.bottomContainer.setOnClickListener(null);
+        this.mRootView.setOnClickListener(null);
+    }
 }
